At self-checkout, scanning the same product several times fills the list with identical one-unit cards, which makes a basket hard to review before paying. Repeated scans should build up the quantity on a single line. Weighed products and imported comanda lines must stay as they are.

When a scanned product has been read, the screen runs `itens += item` without looking at what the list already holds. Two scans of a product priced 5.00 therefore give two lines of quantity 1.0 each. The amount is right, but the customer sees the same product repeated instead of one line saying 2.

`alterarQuantidade` already does what an existing line needs. It adds a delta to `quantidade` and reinserts the item at the same index, so the state list changes structurally and the screen recomposes. I reuse it with the scanned item's own quantity as the delta, because a scan can carry a quantity other than 1. With the new code, the second 5.00 scan turns the first line into quantity 2.0 in its original position, and a further scan with quantity 3.0 makes it 5.0. Changing `quantidade` directly at the scan site would skip the reinsertion that the screen depends on.

Not every repeat should be joined. Two bags weighing 0.3 and 0.45 are separate readings that the customer may want to check one by one, so a product with `pesavel` set always gets its own line. Once `comandaImportada` is true, a scanned product could match a line that came from the comanda, and raising that quantity would alter the tab's own record, so reads made after an import are appended as they are today. I also require the same `valorUnitario`. If the price changed between two scans, joining them would charge the new unit at the old price, so the new read stays apart.

The match is on `produtoServicoEmpresaReferencia`, which I expect every sellable product to have; that still has to be checked against the product data. Tests should pin down that an equal reference and price give one line with the summed quantity in the same position, that a different reference or price gives two lines, and that `juntar` set to false always appends.

@@ -285,7 +285,9 @@
                                     title.value = autoPagamentoTexto(language, "Falha ao ler a balança.", "Could not read the scale.", "No se pudo leer la balanza.")
                                     return@onSuccess
                                 }
-                                itens += item
+                                // Weighed readings, and reads made after a comanda was imported, always get
+                                // a line of their own.
+                                acrescentarProdutoAutoPagamento(itens, item, juntar = !resultado.produto.pesavel && !comandaImportada.value)
                             }
                         }
                         // A successful read clears any earlier error.
@@ -368,6 +370,22 @@
 }
 
 /**
+ * Puts a scanned product in the list: with [juntar], a product that already has a line raises that line's quantity by the
+ * scanned one; otherwise the product becomes a new line at the end.
+ */
+private fun acrescentarProdutoAutoPagamento(itens: MutableList<ItemMesaContaDto>, item: ItemMesaContaDto, juntar: Boolean) {
+    // A line read at another price is left alone, so the new units are never charged at the old price.
+    val linha = if (!juntar) null else itens.firstOrNull {
+        it.produtoServicoEmpresaReferencia == item.produtoServicoEmpresaReferencia && it.valorUnitario == item.valorUnitario
+    }
+    if (linha == null) {
+        itens.add(item)
+    } else {
+        alterarQuantidade(itens, linha, item.quantidade)
+    }
+}
+
+/**
  * Button labels for each payment type, in the kiosk's current language.
  */
 private fun TotemPaymentType.autoPagamentoDescricao(language: TotemStandByLanguage) = when (this) {
